The ID card capture screen hands a photo to the host as soon as the camera returns a non-empty file. The user never gets to check on our side that the card is readable, and a file that is not an image passes too.

Show the photo upright after capture and report it only once the user confirms with OK. Cancel should delete that photo and leave the user on the capture screen. A file that cannot be read as an image should give the existing missing-photo message. An open review must survive recreation.

The capture screen has one gate between the camera and the host. In onActivityResult the pending photo is accepted when resultCode is Activity.RESULT_OK and the file's length is greater than 0. Anything that passes goes straight to the host through setKtpPath, followed by onKtpCaptured. The user sees nothing of the result in between.

That gate answers whether something was written, not whether it is usable. A blurred card or a picture of the table has plenty of bytes. So does a file that is not an image at all. In each case the flow moves on, and the problem probably surfaces only when somebody or something tries to read the card later, which is the most expensive moment to find out.

Only the user can judge legibility, so I want a review step: show the photo and wait for an answer. The natural place is this fragment, after the existing length check and before the host is called. The host then keeps its contract, with the same two calls in the same order, only later. TopUpKTPActivity creates the fragment through newInstance(), and nothing about that call has to change.

I considered rejecting bad photos automatically, for example by a minimum file size or resolution. Any such number would be a guess, and a sharp photo of the wrong thing would still pass. I also considered a separate review fragment, but then the host would have to learn about another screen. A dialog owned by the capture fragment keeps the whole step in one place and needs no new layout.

The dialog holds an ImageView and two buttons. For the labels I use android.R.string.ok and android.R.string.cancel, which the platform already translates. I make the dialog non-cancellable, because a stray touch outside it would otherwise either throw a good photo away or leave the question unanswered.

OK calls reportPhoto, which contains the host calls that onActivityResult makes today. Cancel deletes the file and sets photo to null, so the user is back on the capture screen and can tap again. Each tap already makes a new file name from the current time, so a retake never collides with the rejected file. Deleting the rejected file also keeps refused pictures from piling up in the pictures folder. Because photo can now become null again after a capture, its KDoc has to say so.

Decoding needs care, since camera pictures are large. decodePreview first reads only the bounds, then doubles inSampleSize until the longer side divided by it is no more than PREVIEW_MAX_PX, which is 2048. A 4000 by 3000 photo gets a sample size of 2 and is decoded at about 2000 by 1500, roughly 12 MB at four bytes per pixel instead of about 48 MB. That is still sharp enough to judge the text on a card. The file itself is never rewritten, so the host gets the full-size picture.

Many cameras store the pixels in sensor orientation and record the rotation in EXIF. BitmapFactory ignores that tag, so a card could appear sideways in the preview. I read TAG_ORIENTATION and rotate the bitmap for 90, 180 and 270 degrees. Every other value, including the mirrored ones, shows the bitmap as decoded. Mirrored output from a camera app is rare, and it only affects the preview.

The decode also closes the second gap. When decodeFile returns null, the file is not a readable image, and the user gets the same message_ktp_photo_missing toast as for a cancelled capture. With an undecodable file the bounds are -1, so the sampling loop never runs and the second decode simply returns null. Two paths now need the toast, so I move it into showPhotoMissing.

Two inputs show the difference. Take a file of 20 bytes of plain text and a RESULT_OK result: today its length is greater than 0, so setKtpPath receives its path. With the review step, decodePreview returns null, the toast appears and the host hears nothing. Now take a valid 3 MB JPEG: today the host is called immediately, whereas afterwards it is called only on OK, with the same path. A capture that ends with another result code, or with an empty file, still gets the toast exactly as now.

Recreation is the part that is easy to get wrong. The fragment already saves the photo path, but the path alone cannot distinguish a camera that is still in front from a review that was open. I therefore keep a reviewing flag and save it next to the path. onCreate restores it, and onViewCreated reopens the review when it is set. If the camera is still working, the flag is false and the result arrives through onActivityResult as it does today.

The dialog itself must not outlive the view, or its window leaks when the activity is destroyed on rotation. onDestroyView dismisses it and drops the reference. Dismissing in that way runs neither button handler, so the flag stays true and the photo stays on disk for the reopened review. If the file has vanished by then, showReview clears the flag and shows the toast, so the screen does not try again on every rotation.

The preview is decoded on the main thread. With the sample size in place, I expect a short pause as the dialog opens, and in exchange there is no background result to reconcile with a destroyed view. If slow devices turn out to stutter here, moving decodePreview off the main thread is a contained follow-up, because it touches no views.

Tests should pin down that a valid photo does not reach the host before OK, and that OK calls setKtpPath and then onKtpCaptured with the captured path. Cancel should delete the file and call neither. A non-empty file that is not an image should end in the toast. Recreating the fragment during a review should bring the dialog back with the same photo, while recreating it during the capture should not open one. A photo tagged with ORIENTATION_ROTATE_90 should give a preview with its width and height swapped.

@@ -2,13 +2,19 @@
  * Three screens of the ID card sign-up, each hosted by an activity that must implement
  * TopUpKtpCallbacks and that decides which screen comes next. The onboarding screen only asks the
  * host to start. The capture screen hands the camera a fresh file in the app's external pictures
- * folder, keeps that file's path across recreation, and reports the path once a non-empty photo
- * comes back. The address screen prefills the host's address and reports the trimmed text.
+ * folder, keeps that file's path across recreation, shows the photo that comes back, and reports
+ * the path once the user accepts it. The address screen prefills the host's address and reports
+ * the trimmed text.
  */
 package core.lib.feature.registration.presentation.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
@@ -16,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -44,16 +51,22 @@
 class RegisterKtpFragment : Fragment() {
 
     /**
-     * The file the camera was told to write; null until the first tap, and checked again when the
-     * result returns.
+     * The file the camera was told to write; null until the first tap and after a rejected photo,
+     * and checked again when the result returns.
      */
     private var photo: File? = null
+
+    /** Whether the photo is waiting for the user's answer; outlives the dialog on recreation. */
+    private var reviewing = false
+
+    private var review: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restores the pending path, because the fragment may be recreated while the camera app is
         // in front, and the result would otherwise find no file.
         photo = savedInstanceState?.getString(KEY_PHOTO)?.let { File(it) }
+        reviewing = savedInstanceState?.getBoolean(KEY_REVIEWING) ?: false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -61,12 +74,15 @@
         // Saved only when a capture was started; a null photo leaves the key out, so onCreate
         // restores null.
         photo?.let { outState.putString(KEY_PHOTO, it.path) }
+        outState.putBoolean(KEY_REVIEWING, reviewing)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_register_ktp, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A review that was open when the view went away opens again with the same photo.
+        if (reviewing) photo?.let { showReview(it) }
         view.findViewById<View>(R.id.btn_ktp_photo).setOnClickListener {
             val dir = requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.apply { mkdirs() }
             // Each tap makes a new name from the current time in milliseconds, such as
@@ -81,13 +97,72 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Dismissing runs neither button, so reviewing stays set and the review can reopen.
+        review?.dismiss()
+        review = null
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != REQUEST_PHOTO) return
         // Accepts only RESULT_OK with a file that has bytes; File.length() is 0 for a missing
         // file, so a cancelled capture or a camera that wrote nothing both end in the toast.
         val file = photo?.takeIf { resultCode == Activity.RESULT_OK && it.length() > 0 }
-            ?: return Toast.makeText(requireContext(), R.string.message_ktp_photo_missing, Toast.LENGTH_SHORT).show()
+            ?: return showPhotoMissing()
+        showReview(file)
+    }
+
+    private fun showPhotoMissing() =
+        Toast.makeText(requireContext(), R.string.message_ktp_photo_missing, Toast.LENGTH_SHORT).show()
+
+    /** Shows the photo and waits: OK reports it to the host, Cancel deletes it. */
+    private fun showReview(file: File) {
+        val preview = decodePreview(file)
+        reviewing = preview != null
+        if (preview == null) return showPhotoMissing()
+        val image = ImageView(requireContext()).apply {
+            adjustViewBounds = true
+            setImageBitmap(preview)
+        }
+        review = AlertDialog.Builder(requireContext())
+            .setView(image)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                reviewing = false
+                reportPhoto(file)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                reviewing = false
+                photo = null
+                file.delete()
+            }
+            .show()
+    }
+
+    /** The photo scaled down and turned upright, or null when the file is not a readable image. */
+    private fun decodePreview(file: File): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        val longest = maxOf(options.outWidth, options.outHeight)
+        options.inSampleSize = 1
+        while (longest / options.inSampleSize > PREVIEW_MAX_PX) options.inSampleSize *= 2
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeFile(file.path, options) ?: return null
+        // BitmapFactory ignores the EXIF orientation, so the rotation is applied here.
+        val degrees = when (ExifInterface(file.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
+        }
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    private fun reportPhoto(file: File) {
         (requireActivity() as TopUpKtpCallbacks).run {
             // The path is set before onKtpCaptured, so the host can read it when it moves on.
             setKtpPath(file.path)
@@ -98,6 +173,8 @@
     companion object {
         private const val REQUEST_PHOTO = 10021
         private const val KEY_PHOTO = "ktp_photo_path"
+        private const val KEY_REVIEWING = "ktp_photo_reviewing"
+        private const val PREVIEW_MAX_PX = 2048
 
         fun newInstance() = RegisterKtpFragment()
     }
